In the template phrase list, a user can open one row for editing, start typing, and lose everything they typed before tapping OK. Scrolling the row out of view and back, or anything that redraws the list, puts the original phrase back into the edit box. Unconfirmed text should stay in the box for as long as that same row remains open. Closing the editor, moving it to another row, or loading new data should still start the box fresh. The edit-box cursor should land after the restored text, so typing can simply continue.

The adapter shows one String per row. A row is in edit mode when mShowPosition equals its position and isShowEdit is true. In that case the text layout is hidden, the edit layout is shown and the EditText asks for focus. At the end of every bind, both txtName and editName are filled from mData[position]. The comment there already says so plainly: text typed but not confirmed is lost when the row is redrawn or scrolled away. Nothing in the adapter ever records what the user typed. The only way typed text leaves the row is through the OK click, which reads editName and passes it to mCallback.onModify.

That gap matters because ListView rebinds rows all the time. Scrolling rebinds them. So does every notifyDataSetChanged, and this class calls it from both refreshData and isShowEdit. Take mData = {"Meeting", "Lunch"} with isShowEdit(1, true). The user types " at 12", so the box holds "Lunch at 12". Any rebind then runs editName.setText(mData[1]) and the box goes back to "Lunch". The user sees the work vanish without ever having cancelled.

The fix is to keep the unconfirmed text in the adapter rather than in the view. I will add a private field, mDraftText, that holds what has been typed into the edit row, with null meaning "nothing typed yet, start from the array". When the edit row is bound and mDraftText is not null, editName gets the draft instead of mData[position]. txtName keeps showing the array value, because the label still stands for the confirmed phrase.

Keeping the draft in the view would not work, for example by skipping setText when the view already holds text. Rows are recycled. A view that served as the edit row can come back for a different position, and its EditText would then carry the wrong text. The adapter is the only place that knows which position is being edited, so the draft has to live next to mShowPosition and isShowEdit.

To capture the text I will attach a TextWatcher to editName, but only while that view is bound to the edit row. afterTextChanged copies the text into mDraftText. The danger is recycling again. If the watcher stayed on a view that is later bound to row 0, the setText(mData[0]) call in that bind would fire it and overwrite the draft with "Meeting". So every bind first takes any previous watcher off the EditText. Only then does it set the text, and it attaches a fresh watcher only when the row is the edit row.

The adapter has no holder class, so I will store the current watcher as the EditText's tag. I will check it with instanceof rather than a plain cast, because the layout might carry its own tag and I do not want a ClassCastException from that. Removing the old watcher before setText also means that filling the edit row with its own draft does not pass through the watcher. The watcher only sees the user's keystrokes after it is attached.

Deciding when the draft ends is the real design choice. Today the caller opens a row with isShowEdit(position, true) and closes it with isShowEdit(position, false). The header comment also says the caller has to pass the updated array through refreshData after OK. I will clear mDraftText in isShowEdit unless the call re-opens the row that is already open, meaning isshow is true, isShowEdit is already true and the position matches mShowPosition. Moving the editor to another row, or closing it, therefore starts the next edit from the array.

Re-opening the same open row keeps the draft. That case plausibly arises when the user taps the row again while typing, and throwing away their text there would repeat the same problem in a new place. refreshData also clears the draft, since a new array replaces whatever the typed text was based on. It is also the step that normally follows a confirmed edit.

I will not clear the draft inside the OK listener. The caller may reject the text in onModify, for example an empty phrase, and leave the row open. The user should then still see what they typed rather than the old value. If the caller accepts, it calls refreshData or isShowEdit(position, false) as it does today, and either call discards the draft. The OK listener itself stays unchanged: it still reports position and editName's text, and that text is now the draft whenever one exists.

With the same example and the new lines: isShowEdit(1, true) clears the draft, and the bind shows "Lunch" in the box. Typing sets mDraftText to "Lunch at 12". A scroll-triggered rebind of row 1 sets editName to "Lunch at 12" and places the cursor at the end. Row 0, bound through a recycled view, gets "Meeting" in both views and no watcher, so the draft is untouched. Now take a second sequence: isShowEdit(1, false) followed by isShowEdit(1, true). The first call clears the draft, so the box reopens with "Lunch", exactly as it does today.

For the cursor, I will call editName.setSelection(editName.length()) on the edit row after setting its text. Today setText leaves the cursor at the start, which matters little while the box only ever holds the original value. Once a restored draft appears, a cursor at position 0 would make further typing land in front of it, so moving it to the end belongs to the same feature. The requestFocus call earlier in the bind stays where it is.

Several comments have to change with the code. The class header should say that typed text survives redraws until the row stops being edited or new data arrives. The comment above the setText calls currently says unconfirmed text is lost, and it must now describe the watcher handling. The isShowEdit javadoc should mention when the draft is kept or dropped. The edit-row condition goes into a local boolean, isEditRow, so the visibility branch and the text branch read the same value, and the existing "Both checks are needed" comment stays true. The new imports are android.text.Editable and android.text.TextWatcher. Public names and the callback interface do not change, so the caller's isShowEdit and setOnTempletCallback calls behave as before, apart from the preserved text.

A test should pin down the following. After isShowEdit(1, true) and typing, a rebind of row 1 shows the typed text. A recycled view bound to another row shows that row's array value and leaves the draft alone. isShowEdit to a different position, isShowEdit with false, and refreshData all reset the box to the array value, while a repeated isShowEdit(1, true) keeps the draft. OK still reports the position and the text currently in the box.

@@ -1,12 +1,16 @@
 /*
  * Lists template phrases from a String array; at most one row at a time swaps its label for an
- * edit box with an OK button. isShowEdit picks that row and redraws the list. Tapping OK reports
+ * edit box with an OK button. isShowEdit picks that row and redraws the list. Text typed into that
+ * box but not yet confirmed is kept across redraws and scrolling until the row stops being edited,
+ * the edit box moves to another row, or refreshData brings new data. Tapping OK reports
  * the row's position and edited text through TempletCallback. The adapter does not write the text
  * back into its array, so the caller has to pass the new array through refreshData.
  */
 package com.sylavex.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	 * Defaults to 0 but has no effect until isShowEdit is set to true.
 	 */
 	private int mShowPosition;
+	/**
+	 * Text typed into the edit box of mShowPosition but not yet confirmed. null means the edit box
+	 * starts from the array value.
+	 */
+	private String mDraftText;
 
 	public TempletAdapter(Context mContext, String[] mData) {
 		this.mContext = mContext;
@@ -74,7 +83,8 @@
 		txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 40);
 		// Both checks are needed: after isShowEdit(2, true) only row 2 shows the edit box, and
 		// after isShowEdit(2, false) none does.
-		if (mShowPosition == position && isShowEdit) {
+		final boolean isEditRow = mShowPosition == position && isShowEdit;
+		if (isEditRow) {
 			llytEdit.setVisibility(View.VISIBLE);
 			llytTxt.setVisibility(View.GONE);
 			editName.requestFocus();
@@ -94,23 +104,61 @@
 			}
 		});
 
-		// Both views are reset from the array on every bind, so text typed but not confirmed is
-		// lost when the row is redrawn or scrolled away.
+		// Detach the watcher of a previous binding before any text is set, so filling a recycled
+		// row from the array never overwrites the draft of the row being edited.
+		Object oldWatcher = editName.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			editName.removeTextChangedListener((TextWatcher) oldWatcher);
+			editName.setTag(null);
+		}
+
+		// The label always shows the array value; the edit row shows the unconfirmed draft if the
+		// user has typed one, so redrawing or scrolling does not lose it.
 		txtName.setText(mData[position]);
-		editName.setText(mData[position]);
+		if (isEditRow && mDraftText != null) {
+			editName.setText(mDraftText);
+		} else {
+			editName.setText(mData[position]);
+		}
+		if (isEditRow) {
+			editName.setSelection(editName.length());
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mDraftText = s.toString();
+				}
+			};
+			editName.addTextChangedListener(watcher);
+			editName.setTag(watcher);
+		}
 		return convertView;
 	}
 
 	public void refreshData(String[] mData) {
 		this.mData = mData;
+		this.mDraftText = null;
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each call redraws every row, so the edit box moves to the new position and the old one goes
-	 * back to a label.
+	 * back to a label. Unconfirmed text is kept only when the row that is already being edited is
+	 * shown again; closing the edit box or moving it to another row discards it.
 	 */
 	public void isShowEdit(int position, boolean isshow) {
+		if (!(isshow && this.isShowEdit && position == this.mShowPosition)) {
+			this.mDraftText = null;
+		}
 		this.mShowPosition = position;
 		this.isShowEdit = isshow;
 		this.notifyDataSetChanged();
